The install-all prompt ("提示安装") is meant to be offered once when the user opens the install tab with three or more downloaded but uninstalled games. When that tab is the page selected at launch, for example when the screen is opened from a notification aimed at it, the prompt never appears. It should appear reliably whenever the tab is actually shown, without being offered more than once.

The install-all dialog is only triggered from setUserVisibleHint. When the hint turns true it calls showOneKeyInstallDialog, and that method does nothing unless needOneKeyCheck is still set and activity is non-null. The activity field is only assigned in onCreate. This fragment is created by ManagementPagerAdapter as a page of a pager. A pager adapter probably sets the user-visible hint on the current page right after instantiating it, before the fragment is attached or created. In that case activity is still null, the check is skipped, and nothing retries it. The next setUserVisibleHint(true) only comes when the user swipes away and back. So if the install tab is the first page shown, the prompt is silently lost.

There is a second ordering problem in the same path. If the hint arrives after onCreate but before the fragment is resumed, the dialog is built and shown while the page is still being set up. That happens before onResume has run getData and the notification restart. The prompt should appear once the page is really in front of the user.

I want the offer made at the point where both conditions hold: the page is the visible one and the fragment is resumed. setUserVisibleHint should only call showOneKeyInstallDialog when isResumed() is true. onResume should then make the offer itself when getUserVisibleHint() is true, after the rows are rebuilt and super.onResume has run. I considered removing the activity check inside showOneKeyInstallDialog, or calling getActivity() there instead. That still leaves the hint-before-creation case without a later trigger, so it does not solve the problem. Pausing and resuming downloadListener stays exactly as it is. Only the dialog call moves.

The edge cases are handled by the existing flag. Because needOneKeyCheck is cleared on the first real check, later resumes with a true hint do nothing more, so the dialog is still offered at most once per fragment instance. Pages that the pager keeps off screen get a false hint, so their onResume makes no offer. If the fragment is used with the default hint, which is true, it counts as visible. The comments on both methods describe when the dialog is offered, so they need updating.

Example: the screen opens on the install tab with four downloaded games. Today the hint arrives while activity is null and the check is skipped. needOneKeyCheck stays true, but nothing calls it again, so no dialog appears. With the new lines, onResume sees a true hint and collects the four games. Since 4 is at least 3, it shows "列表中有4个游戏未进行安装是否一键安装". Second example: the user swipes to the tab later, while the fragment is already resumed. The behaviour is unchanged: setUserVisibleHint shows the dialog at once, and a following resume does not repeat it. A test should pin down both orders and that only one dialog is ever shown.

@@ -279,10 +279,14 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Becoming visible first offers the one-time install-all dialog, then resumes progress
-        // updates. Any other case pauses them.
+        // Becoming visible offers the one-time install-all dialog, then resumes progress
+        // updates. Any other case pauses them. The dialog is only offered here once the fragment
+        // is resumed; a page made visible before it is created or resumed gets the offer from
+        // onResume instead.
         if (isVisibleToUser && downloadListener != null) {
-            showOneKeyInstallDialog();
+            if (isResumed()) {
+                showOneKeyInstallDialog();
+            }
             downloadListener.resume();
         } else {
             downloadListener.pause();
@@ -301,7 +305,9 @@
     @Override
     public void onResume() {
         // Each resume first runs the notification restart, then re-enables the download-all bar
-        // check, rebuilds the rows and redraws the adapter.
+        // check, rebuilds the rows and redraws the adapter. If this page is the visible one, it
+        // then makes the install-all offer that setUserVisibleHint defers until the fragment is
+        // resumed.
         downloadListener.resume();
         handleNotificationIntent();
         showDownAll = true;
@@ -309,6 +315,9 @@
         refreshAdapter();
         StatService.onResume(this);
         super.onResume();
+        if (getUserVisibleHint()) {
+            showOneKeyInstallDialog();
+        }
     }
 
     @Override
